The input-only semantic ranking misses concepts in two ways. Message and part type names are cut with a fixed substring from position 5, which only works for four-character prefixes such as "tns:". A reference like "xsd1:Foo" or an unprefixed "Req" finds nothing. On top of that, only the first three part types of the input messages are looked up, so services with more input parts lose concepts. The query should compare local names whatever the prefix and take every input part into account.

The generated XQuery builds two concept sets, $sic for the service and $ric for the query, and feeds them to sim:similarity. Each set comes from three let bindings. The first strips the input @message reference with fn:substring($m,5). The second picks the part @type values of the matching messages. The third selects schema children whose @name equals substring($sim[1],5), substring($sim[2],5) or substring($sim[3],5). The service and query bindings are copied by hand and differ only in the variable letters.

That gives two defects, and both are visible in the strings. First, substring from position 5 assumes a three-character prefix plus colon. For "tns:Req" this yields "Req", which is correct. For "xsd1:Foo" it yields ":Foo", because position 5 is the colon. For an unprefixed "Req" it yields the empty string. In both cases no message or schema entry matches, the concept set is empty, and the service's score rests on nothing. Second, the explicit [1], [2] and [3] indexes drop every part type after the third, and the inline comment admits this. An operation with five input parts contributes at most three concepts.

I want to strip the prefix by its actual length. In XQuery, fn:replace($m,'^.*:','') removes everything up to and including the last colon, and it leaves unprefixed names alone. So "tns:Req", "xsd1:Req" and "Req" all become "Req". For the parts, I map every @type through the same replace into a new binding. I then compare @name against that whole sequence with a general comparison, which is true as soon as any item matches. That removes the three-item limit without spelling out indexes. I also considered resolve-QName with local-name-from-QName. It would need the in-scope namespaces of the referencing node and adds little here, because the original code ignores namespace URIs as well. I also considered simply adding [4], [5] and so on, but that only moves the cutoff.

Since both documents need the same four bindings, I generate them from one private helper that takes the document variable letter. The helper produces $si, $sim, $sit, $sic for "s" and $ri, $rim, $rit, $ric for "r". The names $sic and $ric stay the same, so the similarity call, the order by clause and the returned node do not change. The helper ends its last binding with a comma and no line break. The caller supplies the "let " keyword once and the line break between and after the two blocks, so the surrounding text keeps its layout. The helper is an instance method because NL comes from the base class and I do not want to assume it is static. The header comment changes to describe the local-name matching and the use of all parts.

Some edge cases stay as they are. Parts declared with @element instead of @type are still not looked up, because the original only follows @type and I am not widening the meaning of the strategy. Two prefixes that map the same local name to different namespaces now both match. That is consistent with how message names were already handled. Empty concept sets can still occur when there are truly no input types, and sim:similarity sees them as before.

A test should generate the strategy string, run it against a small collection, and pin down three cases. A service whose input part type is "xsd1:Foo" with a modelReference on Foo should now produce a non-empty $sic. A message referenced as "Req" without a prefix should still resolve. A service with four input parts should contribute the fourth part's concept. The tns-prefixed, three-part case should keep the score it gets today.

@@ -1,8 +1,9 @@
 /*
  * Emits an XQuery that ranks WSDL services by input concepts only. For each service and for the
- * query, it maps operation input messages to part types and reads the sawsdl:modelReference of the
- * matching schema entries. It then sorts service document URIs by the sim:similarity of those two
- * concept sets.
+ * query, it maps operation input messages to all of their part types and reads the
+ * sawsdl:modelReference of the schema entries named by those types, comparing local names so that
+ * any namespace prefix, or none, is accepted. It then sorts service document URIs by the
+ * sim:similarity of those two concept sets.
  */
 package ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.simpack;
 
@@ -26,19 +27,10 @@
         sb.append(NL);
         sb.append("$r in doc(\"<<<queryURL>>>\")/wsdl:definitions");
         sb.append(NL);
-        // "tns:Req" becomes "Req" after substring from position 5, matching the message @name.
-        sb.append("let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),");
+        sb.append("let ");
+        appendInputConcepts(sb, "s");
         sb.append(NL);
-        sb.append("$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type,");
-        sb.append(NL);
-        // Part types after the third are not looked up.
-        sb.append("$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]/@sawsdl:modelReference,");
+        appendInputConcepts(sb, "r");
         sb.append(NL);
         // Service concepts go first here, and the single input score is returned unweighted.
         sb.append("$resultinput:=sim:similarity($sic,$ric)");
@@ -50,6 +42,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the let bindings that collect the input concepts of the WSDL document bound to
+     * $var. The bindings are named vari, varim, varit and varic; the last one holds the concepts.
+     * Message and part type references are reduced to their local name, whatever prefix they
+     * carry, and every part type of every input message is looked up. The last binding ends with a
+     * comma but no line break.
+     */
+    private void appendInputConcepts(StringBuilder sb, String var)
+    {
+        // "tns:Req", "xsd1:Req" and "Req" all become "Req", matching the message @name.
+        sb.append("$" + var + "i:=(for $m in $" + var + "/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:replace($m,'^.*:','')),");
+        sb.append(NL);
+        sb.append("$" + var + "im:= $" + var + "/wsdl:message[@name=$" + var + "i]/wsdl:part/@type,");
+        sb.append(NL);
+        sb.append("$" + var + "it:=(for $t in $" + var + "im return fn:replace($t,'^.*:','')),");
+        sb.append(NL);
+        sb.append("$" + var + "ic:=$" + var + "/wsdl:types/xsd:schema/*[@name=$" + var + "it]/@sawsdl:modelReference,");
+    }
+
     @Override
     public String getName()
     {
